Players cannot turn off the Cloth Config or AppleSkin integration. It switches on whenever that mod is installed on the client. If either hook misbehaves with a given version of the other mod, the only workaround is removing that mod. Each integration should be switchable off at launch with a JVM flag of the form -Drealism_tweaks_reworked.disableCompat.<modid>=true.

The constructor enables the two optional client hooks with the same pair of tests. The dist must be Dist.CLIENT, and ModList.get().isLoaded must report the other mod, CLOTH_CONFIG_MODID or APPLESKIN_MODID. If both hold, RTClientHooks.registerConfigScreen or AppleSkinCompat.register runs unconditionally. A player who has AppleSkin installed for other reasons has no way to keep it but skip this mod's overlay handler. The tooltip overlay is the part that works through the other mod's API, so it is the part most likely to break when that mod changes.

A config entry in RTConfig looks like the natural place for a switch, but it fits badly here. Config values are not reliably loaded yet while the constructor runs. The Cloth Config hook is also the very screen that edits the config, so it should not depend on that config to appear. A JVM system property is readable at once through Boolean.getBoolean and needs nothing outside this class. The two conditions are already copies of each other, so I fold the dist test, the loaded test and the new opt-out into one private helper that takes the other mod's id. The property name is MODID + ".disableCompat." + that id. A new constant holds the prefix, so the name cannot drift between the check and the log line.

Boolean.getBoolean is true only when the property equals "true", ignoring case. An unset property, "false" or "1" all leave the integration on, so current behaviour is unchanged by default. When the flag stops a hook, an info line names the mod and the property so the skip is not silent. The class references to RTClientHooks and AppleSkinCompat stay inside the if bodies, so neither class is touched when its hook is skipped. The order stays the same: the config screen first, then AppleSkin. The comments describing the tests need updating to mention the third condition.

For example, on a client with AppleSkin loaded and no flag, both the present code and the new code call AppleSkinCompat.register(). With -Drealism_tweaks_reworked.disableCompat.appleskin=true, the present code still registers it, and the new code logs the skip and does not. A test should pin down both cases, plus that a disabled AppleSkin flag leaves the Cloth Config screen registered.

@@ -33,6 +33,8 @@
     public static final Logger LOGGER = LogUtils.getLogger();
     private static final String CLOTH_CONFIG_MODID = "cloth_config";
     private static final String APPLESKIN_MODID = "appleskin";
+    // Setting -D<prefix><other mod id>=true turns the matching optional integration off at launch.
+    private static final String DISABLE_COMPAT_PROPERTY_PREFIX = MODID + ".disableCompat.";
 
     public RealismTweaksReworked(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("Initializing Realism Tweaks Reworked");
@@ -48,16 +50,28 @@
         RTItems.ITEMS.register(modEventBus);
         modEventBus.addListener(RTCreativeTabs::onBuildTabs);
 
-        // Each optional hook needs both tests. The client dist is required because config screens
-        // and tooltip overlays exist only there, and the other mod must be loaded because the
-        // called classes use that mod's API.
-        if (FMLEnvironment.dist == Dist.CLIENT && ModList.get().isLoaded(CLOTH_CONFIG_MODID)) {
+        // Each optional hook needs all tests in shouldEnableCompat. The client dist is required
+        // because config screens and tooltip overlays exist only there, the other mod must be
+        // loaded because the called classes use that mod's API, and the user may opt out.
+        if (shouldEnableCompat(CLOTH_CONFIG_MODID)) {
             RTClientHooks.registerConfigScreen(modContainer);
         }
         // AppleSkinCompat.register puts the overlay handler on the game bus; it is skipped when
-        // AppleSkin is absent.
-        if (FMLEnvironment.dist == Dist.CLIENT && ModList.get().isLoaded(APPLESKIN_MODID)) {
+        // AppleSkin is absent or its integration is disabled.
+        if (shouldEnableCompat(APPLESKIN_MODID)) {
             AppleSkinCompat.register();
         }
     }
+
+    private static boolean shouldEnableCompat(String otherModId) {
+        if (FMLEnvironment.dist != Dist.CLIENT || !ModList.get().isLoaded(otherModId)) {
+            return false;
+        }
+        String property = DISABLE_COMPAT_PROPERTY_PREFIX + otherModId;
+        if (Boolean.getBoolean(property)) {
+            LOGGER.info("Skipping {} integration because -D{}=true is set", otherModId, property);
+            return false;
+        }
+        return true;
+    }
 }
